The integrity check that compares study directories with the study table can either repair nothing or, with -f, repair everything at once. Correcting wrong Deleted flags is cheap, but -f also schedules one registration task for every file of each study without a table row. An operator cannot ask for one without the other. Please add -d to correct only Deleted flags and -m to repair only missing rows; giving both should equal -f. All findings must still be logged. The start message should state a limited scope, and a flags-only run should not be displayed as a reindex. Runs with -f or without options must behave as today.

The command has one switch for three repairs. parseArguments hands "f" to GetOpt and stores fix=true, and runCommand turns that into doFix. The same boolean then guards the call that overwrites a mismatched Deleted flag, the call that creates a placeholder row for an empty study directory, and the loop that starts registration tasks for a study that has files but no row.

Those repairs differ greatly in weight. Setting a flag is one call per study, while the registration loop starts one task per file. Suppose one study's storestate says Deleted while its row does not, and another study has three files and no row. Under the present code -f sets the flag on the first and starts three tasks for the second. Wanting only the flag corrected, the operator has to accept the three tasks too, or run without -f and get nothing but log lines.

The natural dividing line is whether the study has a row. A flag mismatch can only arise when a row exists; the other two repairs both deal with a row that is absent. So I want two kinds, not three: -d for flags and -m for missing rows. Splitting placeholder creation from file registration would add a choice that depends on what happens to be in a directory, and I see no good reason for an operator to make it.

I considered making the new letters modifiers that only count next to -f. That would make -d alone a silent check-only run, which is an easy mistake to make and a hard one to notice. Letting each letter request its own repair is simpler, and the combinations add up: -d with -m covers both kinds, and -f with either of them is still the full repair because -f already includes it. No combination needs rejecting.

The existing fix property has to keep its meaning. The hook behind the deleted study entries launches this class with -f, and arguments of tasks that are already queued are probably kept as properties. I therefore leave fix=true as the request for everything and store the narrower requests under their own keys, fixflags and fixmissing. Two small predicates read them: repairsFlags is true for fix or fixflags, repairsMissing for fix or fixmissing. Having -f set both new keys instead would lose the repair for any stored task that carries only fix.

In runCommand the two answers replace doFix. The flag overwrite depends on fixFlags; the placeholder creation and the registration loop depend on fixMissing. The messages that report a mismatch or a missing row stand ahead of those guards, so a limited run still logs what it finds outside its scope. That matters, because an operator running -d should still learn which studies lack a row and can follow up with -m later.

With the two example studies, -d is rejected today, since any letter other than f makes bReturn false. With the new handling it stores fixflags=true, corrects the first study's flag, and only logs the second with its three files. With -m the mismatch on the first study is logged and left alone, while the second gets its three tasks. With -f both predicates hold and both studies are repaired exactly as now; with no option neither holds and nothing is changed.

The start message prints doFix as true or false, and neither word is honest for a partial repair. When both kinds have the same answer I keep printing that boolean, so the texts for -f and for a plain check stay identical in case somebody searches for them. Otherwise the message says "Deleted flags only" or "missing entries only".

The display name needs the same care. It is always "Reindexes all studies", which would be wrong for a run that can never start a registration task because it only touches flags. That one case gets the name "Corrects Deleted flags of all studies"; every other combination keeps the current name. The method ignores its argument today, so a null there is harmless, and I guard for null before asking the predicates so that it remains harmless. The opening description and the comment on argument parsing both claim that -f is the only option, so they have to change as well.

A test should pin the parsing first: -f stores only fix, -d only fixflags, -m only fixmissing, and an unknown letter still fails. Then it should run the two example studies under each option and check which of the three repair calls happen, including that -d with -m does the same as -f. The start message and display name deserve a check for -f, -d and no option. Whether GetOpt also accepts the letters joined as -dm is probable but should be confirmed; giving them separately does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Walks every study directory in the DICOM repository and compares each study's storestate
  * ProcessMode with the Dcstudy_D flag of its study table row. Every mismatch or missing row is
- * logged. Repairs happen only when run with -f: the table flag is set to match the storestate,
- * studies with an empty directory get a placeholder row, and studies with files get one
- * registration task per file. One prepared statement is opened before the loop and rebound for
- * each study.
+ * logged. Repairs happen only on request: -d sets the table flag to match the storestate, and
+ * -m handles missing rows, where studies with an empty directory get a placeholder row and
+ * studies with files get one registration task per file. -f asks for both kinds of repair.
+ * Findings outside the requested repairs are still logged. One prepared statement is opened
+ * before the loop and rebound for each study.
  */
 package mellevex.checkintegrity;
 
@@ -36,18 +37,24 @@
 	@Override
 	protected boolean parseArguments (final String[] argv,
 			final Properties prpArgs) {
-		// Accepts only -f, which stores fix=true; a null array, any other option, a GetOpt error
-		// or any thrown exception makes parsing fail.
+		// Accepts -f (all repairs, stores fix=true), -d (Deleted flags only, stores
+		// fixflags=true) and -m (missing rows only, stores fixmissing=true), in any combination;
+		// a null array, any other option, a GetOpt error or any thrown exception makes parsing
+		// fail.
 		if (argv == null) {
 			return false;
 		}
 		boolean bReturn = true;
 		try {
-			final GetOpt go = new GetOpt(argv, "f");
+			final GetOpt go = new GetOpt(argv, "fdm");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("f".equals(opt)) {
 					prpArgs.setProperty("fix", "true");
+				} else if ("d".equals(opt)) {
+					prpArgs.setProperty("fixflags", "true");
+				} else if ("m".equals(opt)) {
+					prpArgs.setProperty("fixmissing", "true");
 				} else {
 					bReturn = false;
 				}
@@ -62,7 +69,21 @@
 	}
 	@Override
 	protected String getDisplayName (final Properties args) {
+		// A run limited to Deleted flags never reindexes anything, so it gets its own name.
+		if (args != null && repairsFlags(args) && !repairsMissing(args)) {
+			return "Corrects Deleted flags of all studies";
+		}
 		return "Reindexes all studies";
+	}
+
+	private static boolean repairsFlags (final Properties prpArgs) {
+		return "true".equals(prpArgs.getProperty("fix"))
+				|| "true".equals(prpArgs.getProperty("fixflags"));
+	}
+
+	private static boolean repairsMissing (final Properties prpArgs) {
+		return "true".equals(prpArgs.getProperty("fix"))
+				|| "true".equals(prpArgs.getProperty("fixmissing"));
 	}
 
 	@Override
@@ -70,7 +91,18 @@
 		final Properties prpArgs,
 		final int retry,
 		final IMScriptContext context) {
-		final boolean doFix = "true".equals(prpArgs.getProperty("fix"));
+		final boolean fixFlags = repairsFlags(prpArgs);
+		final boolean fixMissing = repairsMissing(prpArgs);
+		// A run with both kinds of repair or none is shown as true or false, a limited run by
+		// the kind it repairs.
+		final String fixScope;
+		if (fixFlags == fixMissing) {
+			fixScope = String.valueOf(fixFlags);
+		} else if (fixFlags) {
+			fixScope = "Deleted flags only";
+		} else {
+			fixScope = "missing entries only";
+		}
 		final Syslog logger = new Syslog("DcFixall", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 		boolean isDbOnly = false;
 		// If this device's configuration cannot be read, the run stops with 1 before any study is
@@ -81,7 +113,7 @@
 			logger.syslog(3, "Exception caught: " + Helper.throwable2String(imEx));
 			return 1;
 		}
-		logger.syslog(6, "Starting [Fix detected inconsistencies: " + doFix + "]");
+		logger.syslog(6, "Starting [Fix detected inconsistencies: " + fixScope + "]");
 		final String[] rhStudies = RepositoryHandler.listDirs(Repository.DICOM);
 		try (SmartPreparedStatement sps = EPDBConnector.getCachedSps("select Dcstudy_D from "
 				+ IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?")) {
@@ -103,7 +135,7 @@
 								logger.syslog(6,
 										"Deleted flag mismatch for " + rhStudies[i]
 										+ ": [Database: " + isDbDeleted + "; Storestate: " + isDirDeleted + "]");
-								if (doFix) {
+								if (fixFlags) {
 									// The storestate wins: the table flag is overwritten with the
 									// directory's value.
 									CIHelper.setStudyTableEntryDeleted(rhStudies[i], isDirDeleted);
@@ -133,7 +165,7 @@
 											"Missing study table for study having empty study directory "
 											+ rhStudies[i]
 											+ " [Deleted flag: " + dirValue + "]");
-									if (doFix) {
+									if (fixMissing) {
 										CIHelper.createPlaceholderEntry(rhStudies[i], storestate.getSourceStudy(true), isDirDeleted);
 										logger.syslog(6,
 												"Empty entry has been created for "
@@ -146,7 +178,7 @@
 											+ files.length + " file(s) in study directory "
 											+ rhStudies[i]
 											+ " [Deleted flag: " + dirValue + "]");
-									if (doFix) {
+									if (fixMissing) {
 										// Each file gets its own registration task in the task
 										// context, so a study with 3 files schedules 3 tasks.
 										for (int j=0; j < files.length; j++) {
